A chapter carries its start and end times but cannot say whether a playback position falls inside it, so anyone highlighting the current chapter must compare the times by hand and remember that either may be unset. Let a chapter answer this itself. The end is exclusive, an unset end means open-ended, and an unset start or position never matches. Hidden chapters answer like any other. Document the unset times too.

The class exposes startTimeMs and endTimeMs as plain public longs, and their comments say only that they are in milliseconds. Nothing there warns that a time can hold -9223372036854775807L, the marker for unset. Code that wants to know which chapter is playing has to write its own comparison, and the obvious one, position at or after start and before end, is wrong as soon as the marker turns up, because the marker behaves in a comparison like an ordinary, hugely negative number.

Two inputs show this. Take a chapter with startTimeMs 60000 and an unset endTimeMs, and a position of 75000. Today the fields are all I have, and the plain comparison asks whether 75000 is less than -9223372036854775807, which is false, so the chapter that is playing looks inactive. With containsPosition the unset end is recognised first and the answer is true. Then take a chapter from 10000 to 20000: containsPosition gives true for 10000 and 19999, and false for 20000. If the next chapter starts at 20000, exactly one of the two claims that position, which is why I make the end exclusive.

The unset start needs a decision. Left to the comparison alone, every ordinary position is greater than the marker, so a chapter with no known start would match everything up to its end, and one with neither time would match the whole item. I prefer to answer false, since a chapter that cannot be placed on the timeline should not be reported as current. An unset end is different: the beginning is known, and running on until something else takes over is the natural reading. An unset position is also answered with false explicitly, so that the rule does not lean on how the marker happens to sort.

I considered offering only a duration, but that leaves callers with the same comparison and the same trap. Throwing for unset values is also unattractive, because a caller scanning a list of chapters would then need a guard around each call. The hidden flag stays out of the answer: whether to display a chapter is a separate question from whether the position is inside it, and a caller can combine the two. A chapter whose start equals its end contains no position, which follows from the exclusive end, and I state it in the method comment so it does not surprise anyone.

The method only reads the fields, so the constructor assignments and the field types stay as they are. The two time comments should name the marker, since that is where a reader of the fields looks first. A test should pin down the position just before the start, the start itself, the last millisecond, the end, an open-ended chapter, an unset start with a set end, both times unset, an unset position, a zero-length chapter and a hidden one. TimelineMarker probably declares nothing of the same name, but that still has to be checked.

@@ -7,9 +7,14 @@
  */
 public final class Chapter implements TimelineMarker {
 
-    /** The start time of the chapter, in milliseconds. */
+    /**
+     * The start time of the chapter, in milliseconds, or -9223372036854775807L if unset.
+     */
     public final long startTimeMs;
-    /** The end time of the chapter, in milliseconds. */
+    /**
+     * The end time of the chapter, in milliseconds, or -9223372036854775807L if unset. The chapter
+     * ends just before this time.
+     */
     public final long endTimeMs;
     /** A flag indicating if the chapter is hidden. */
     public final boolean hidden;
@@ -43,6 +48,26 @@
         this.endTimeMs = endTimeMs;
         this.hidden = hidden;
         this.title = title;
+    }
+
+    /**
+     * Returns whether a playback position lies inside the chapter.
+     *
+     * The start time is inclusive and the end time is exclusive, so a chapter whose start equals
+     * its end contains no position. A chapter with an unset end time is open-ended. A chapter with
+     * an unset start time contains no position. Whether the chapter is hidden makes no difference.
+     *
+     * @param positionMs
+     *     The playback position, in milliseconds. An unset position is inside no chapter.
+     * @return True if the position lies inside the chapter, false otherwise.
+     */
+    public boolean containsPosition(final long positionMs) {
+        // The unset marker would compare like a very early time, so it is ruled out first.
+        if (positionMs == -9223372036854775807L || startTimeMs == -9223372036854775807L) {
+            return false;
+        }
+        return positionMs >= startTimeMs
+                && (endTimeMs == -9223372036854775807L || positionMs < endTimeMs);
     }
 
     @Override
